When the category adapter is built as a grid, the "see all" entry (id 0) is not drawn correctly. Its icon goes to the carousel's image view and its tint to the carousel's button, although every other grid category uses the grid's own image view. A grid row probably has neither carousel view, so binding this entry can crash the screen.

The "see all" icon should appear in a grid row where any other category picture appears, and no button should be tinted there. Carousel rows, normal grid categories, names and taps must behave as they do now.

The adapter has two modes, and `isGrid` decides which one applies for its whole lifetime. For a normal category, `bind` respects the flag: a grid row loads `category.image_url` into `imageCategoriesCarousel_grid`, while a carousel row loads it into `imageCategoriesCarousel_top` and also sets the tint of the `imageCategoriesCarousel` button to white.

The branch for `category.id == 0` does not look at `isGrid` at all. It always loads `ic_icon_see_all` into `imageCategoriesCarousel_top` and always sets the button's tint to `outerspace`. That is correct for the carousel and wrong for the grid. The existing comment in the other branch says that the two layouts hold the picture in differently named image views, so the same choice of view has to apply here.

The consequence depends on what the grid layout contains. The normal grid path touches neither the `_top` view nor the button, so I infer that the grid layout probably has neither. In that case `findViewById` returns null. Glide does not accept a null target, so the bind throws before it even reaches the tint assignment, which would fail on a null button as well. If the layout did have a `_top` view, the icon would still land outside the view that the other grid categories use.

This is not a mode that nobody uses. The promotion categories fragment builds its adapter with `CategoryAdapter(true)` and passes its whole list of categories to `setCategories`. Whether that list contains an entry with id 0 depends on the data it receives, which I would still have to check. The adapter should not depend on the answer, because it treats id 0 as a valid entry and takes the mode as a separate argument.

Take a grid adapter and a category with id 0 as an example. Today the target lookup uses `imageCategoriesCarousel_top`, which gives null in a layout without that view, and the bind throws. With the new lines the lookup uses `imageCategoriesCarousel_grid`, the icon loads there with the same centre crop, and the tint step returns without touching anything. The bind then goes on to set the name and the tap listener.

Now take a carousel row that shows id 0 and is then recycled for a category with id 7. Today the first bind puts the icon into `imageCategoriesCarousel_top` with an `outerspace` tint, and the second puts the remote image into the same view with a white tint. The new lines give the same views and the same two colours in the same order. That matters because the explicit white tint is what stops a recycled row from keeping the see-all colour.

The smallest repair would be another `if (isGrid)` inside the see-all branch. I decide against it because the choice of image view would then be written out twice, and the present fault comes from one branch making that choice while the other ignores it. Instead I make the choice once in the adapter, as `pictureViewId`, and let both branches use it. The flag is a constructor `val`, so a value computed at construction cannot go stale.

The tint needs a similar rule: only carousel rows have it. I put that rule into a small private function in the holder, `tintCarouselButton`, which returns early for a grid and otherwise does the same lookup and assignment as today. Each branch of `bind` then only names its colour. The alternative is a null-safe call on the button in both modes, but that would also hide a carousel layout that has lost its button, and today such a mistake shows up at once.

For the same reason I do not make the image view lookup tolerate null. A missing picture view means that the layout and the id disagree, and silently leaving the row without a picture would be harder to notice than a failure. The fix is to ask for the right view, not to accept the wrong one.

The image options stay different between the two kinds of entry. The see-all icon is a local drawable and keeps its centre crop without a placeholder, while remote images keep `icono_placeholder_featured_products` as both placeholder and error image. Recycling within a grid also works: both kinds of entry now load into the same `ImageView`, so a new Glide request replaces the previous one. With two different targets, an old picture could have stayed in place next to the new one.

One visual point needs a look on a device. In the carousel the icon sits with a button tinted `outerspace`, and a grid row gets no such tint. If the drawable is very light, it may have little contrast against the grid row's background. That would be a matter for the drawable or the layout, and I do not want to invent a background colour here. The comments that describe the see-all entry, the inner class and the layout choice also need to state the new rule, so that they stay true.

A test should bind an entry with id 0 in grid mode and check that nothing is thrown, that the picture is requested for `imageCategoriesCarousel_grid`, that the name is set and that a tap delivers that category. A second test should bind id 0 and then a normal category to the same carousel holder, and expect `outerspace` followed by white. A third should bind the same sequence to one grid holder and check that both pictures go to the one grid view. Together these cover both modes and both kinds of entry.

@@ -2,7 +2,8 @@
  * Binds promotion categories to RecyclerView rows. isGrid is fixed at construction and chooses
  * both the row layout and which image view receives the picture. setCategories swaps in a new list
  * and redraws every row. Each row reports a tap on itself to the listener with its bound category.
- * The entry with id 0 is drawn from a local icon instead of a remote image.
+ * The entry with id 0 is drawn from a local icon instead of a remote image, in the same image view
+ * as any other category of that layout. Only carousel rows have a button whose tint is set.
  */
 package app.promotions
 
@@ -30,6 +31,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Id of the image view that receives the picture of every entry, the see-all one included.
+     * Grid and carousel layouts hold the picture in differently named image views.
+     */
+    private val pictureViewId = if (isGrid) {
+        ViewIds.imageCategoriesCarousel_grid
+    } else {
+        ViewIds.imageCategoriesCarousel_top
+    }
+
+    /**
      * Holds the list object passed to setCategories, not a copy.
      */
     private var categories = ArrayList<PromotionCategories>()
@@ -54,7 +65,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Every row of one adapter uses the same layout, because isGrid never changes after
-        // construction.
+        // construction. pictureViewId is chosen from the same flag, so it always belongs to the
+        // layout inflated here.
         val layout = if (isGrid) {
             R.layout.product_category_item
         } else {
@@ -70,7 +82,8 @@
 
 
     /**
-     * Declared inner so bind can read the outer isGrid.
+     * Declared inner so bind can read the outer pictureViewId and tintCarouselButton the outer
+     * isGrid.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(clickListener: (PromotionCategories) -> Unit, category: PromotionCategories) {
@@ -81,12 +94,11 @@
                     // Centre-cropped local icon, so no placeholder or error image is needed here.
                     Glide.with(itemView).load(R.drawable.ic_icon_see_all)
                         .apply(RequestOptions().centerCrop())
-                        .into(itemView.findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
-                    // Holders are recycled, so each carousel branch sets the button tint
-                    // explicitly. This keeps a row that showed the see-all entry from carrying the
+                        .into(itemView.findViewById<ImageView>(pictureViewId))
+                    // Holders are recycled, so both branches set the button tint explicitly. This
+                    // keeps a carousel row that showed the see-all entry from carrying the
                     // outerspace tint into a normal category, which uses white.
-                    itemView.findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
-                        ContextCompat.getColorStateList(itemView.context, R.color.outerspace)
+                    tintCarouselButton(R.color.outerspace)
                 } else {
                     // The same drawable serves as placeholder while loading and as the image when
                     // the load fails.
@@ -94,21 +106,11 @@
                     options.error(R.drawable.icono_placeholder_featured_products)
                     options.placeholder(R.drawable.icono_placeholder_featured_products)
 
-                    // Grid and carousel layouts hold the category picture in differently named
-                    // image views.
-                    if (isGrid) {
-                        Glide.with(itemView)
-                            .load(category.image_url)
-                            .apply(options)
-                            .into(itemView.findViewById<ImageView>(ViewIds.imageCategoriesCarousel_grid))
-                    } else {
-                        Glide.with(itemView)
-                            .load(category.image_url)
-                            .apply(options)
-                            .into(itemView.findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
-                        itemView.findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.white)
-                    }
+                    Glide.with(itemView)
+                        .load(category.image_url)
+                        .apply(options)
+                        .into(itemView.findViewById<ImageView>(pictureViewId))
+                    tintCarouselButton(R.color.white)
                 }
 
                 // Set for every entry, the see-all one included.
@@ -121,5 +123,17 @@
                 }
             }
         }
+
+        /**
+         * Sets the tint of the button in a carousel row. Grid rows have no tint to set, so they
+         * are left untouched.
+         */
+        private fun tintCarouselButton(colorId: Int) {
+            if (isGrid) {
+                return
+            }
+            itemView.findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList =
+                ContextCompat.getColorStateList(itemView.context, colorId)
+        }
     }
 }
